When a user flips quickly between ranks in the store, every response still gets full treatment. The books of a rank the user has already left are given tracing models, and the view is told to show them, or to show no result if that request came back empty or failed. That is wasted work while the user is switching, and a late response can replace the list they are waiting for. Once a request for another rank has started, responses for the earlier rank should cost no tracing work and reach the view in no form. Pages of the same rank must keep arriving as they do today.

Each call to `fetchRankStore` builds its own stream, and nothing in that stream knows whether a later call has moved on to another rank. The `map` step always calls `attachNtuModels`, and the `next` handler always ends in `showNoResult()` or `showRankResult(it)`. The cost of a response is therefore the same whether or not anyone still wants it. The expensive moment is rapid switching, because several responses then arrive close together and only the last rank matters.

Take a call with `tabId` 1, `rankId` 10 and `page` 1, followed by a call with `tabId` 1, `rankId` 20 and `page` 1 before the first has answered. Suppose rank 20 answers first and rank 10 answers second, each with three books. Today both lists go through `attachNtuModels`, and the view receives `showRankResult` for rank 20 and then for rank 10. It renders twice and ends on the rank the user left. With the new behaviour the first call gets version 1 and the second gets version 2. The rank 10 response then fails the `isCurrent(1)` check in both steps, so only rank 20 is traced and shown.

The check belongs in the presenter because this is where the tracing work starts, before the view hears anything. A check in the view would come too late to save that work. It would also be hard to write, since `showNoResult()` takes no argument and so cannot say which request it answers. Both container fragments that use this presenter benefit without any change of their own.

I considered disposing of the earlier subscription instead. That could also stop the network work, but it depends on what `subscribeEx` returns, which I would have to check, and on tracking several subscriptions when more than one page is loading. A version check uses only the steps already in this chain. Its limit is that the earlier request itself still runs to its end, so the saving lies in the tracing and the rendering, not in the traffic.

The obvious simple form is to remember the selected `tabId` and `rankId` and compare them when a response arrives. That breaks if the user goes from rank 10 to rank 20 and back to rank 10. The first rank 10 response could reach `map` while 20 is selected and skip the tracing, then reach `next` after 10 is selected again and be shown with books that never got their models. A version that only goes up avoids this. The three selections get versions 1, 2 and 3, so a response judged stale in `map` is still stale in `next`.

Paging must not suffer. A call for `page` 2 of the rank already selected leaves the version as it is, so pages 1 and 2 can be in flight together and both are delivered. I compare `tabId` and `rankId` only. If two calls differ only in `rankTitle`, both are delivered as they are now, which is the cautious choice, because I have not established that callers always pass the same title for every page of a list.

The order of the first steps matters too. When `modelPiece()` returns null, no request is made and the view receives no callback, and that stays true. I therefore select the rank only after the model has handed back a request. Otherwise a call that fetches nothing would still invalidate an earlier response, and the view could be left with neither result.

The `map` step sits above `applySchedulers()`, so it probably runs on a background thread, while `fetchRankStore` is most likely called from the main thread. The version is therefore `@Volatile`, so that `map` sees a new selection promptly. The two remembered ids are read and written only while a rank is being selected, so they need no such treatment. If the selection changes after `map` has passed its check, that one response is traced for nothing, but the check in `next` still keeps it from the view. The `error` handler needs the same check, because a late failure for rank 10 would otherwise call `showNoResult()` over rank 20.

Tests should drive the model with streams whose emissions they control. They should pin down that a late response for an earlier rank leaves its books' models untouched and triggers no view call, and that the same silence holds for a late failure and a late empty list. They should also cover two pages of one rank both arriving, the move from rank 10 to 20 and back with the first response ignored, and a current empty list or failure still producing `showNoResult()`.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a store rank list from the model and, on the same stream, attaches tracing
  * models to the returned books before view binding and scheduler setup. The view then shows the
- * result, or shows no result when the list is empty or the request fails.
+ * result, or shows no result when the list is empty or the request fails. Once a request for
+ * another rank has started, responses for the earlier rank are neither traced nor shown.
  */
 package com.daltedex.literaturemodule.book.store.rankv2.presenter
 
@@ -18,36 +19,73 @@
 
 class StoreRankPresenterV2 : BaseMvpPresenter<RankStoreView, RankStoreModel>(), RankPresenterContract {
 
+    // The rank most recently requested, null until the first request.
+    private var selectedTabId: Int? = null
+    private var selectedRankId: Int? = null
+
+    /**
+     * Goes up each time another rank is selected and never goes back, so a response that is stale
+     * stays stale even if its rank is selected again. Volatile because responses may be mapped on
+     * a different thread from the one that selects the rank.
+     */
+    @Volatile
+    private var selectionVersion = 0
+
     override fun getModelClass(): Class<out RankStoreModel> {
         return RankStoreModelImpl::class.java
     }
 
     override fun fetchRankStore(tabId: Int, page: Int, rankTitle: String, rankId: Int) {
         // If modelPiece() returns null, no request is made and the view receives no callback at
-        // all.
-        modelPiece()?.fetchRankStore(tabId, page, rankTitle, rankId)?.map {
-            attachNtuModels(it.books, it.nid, it.ntu)
+        // all. The selected rank is left alone then, so responses still on their way are kept.
+        val request = modelPiece()?.fetchRankStore(tabId, page, rankTitle, rankId) ?: return
+        val version = selectRank(tabId, rankId)
+        request.map {
+            if (isCurrent(version)) {
+                attachNtuModels(it.books, it.nid, it.ntu)
+            }
             it
         }?.compose(SchedulerUtils.bindView(getView()))?.compose(SchedulerUtils.applySchedulers())?.let {
             it.subscribeEx {
                 subscribe {
                 }
                 next {
-                    if (it.books.isNullOrEmpty()) {
-                        getView()?.showNoResult()
-                    } else {
-                        getView()?.showRankResult(it)
+                    if (isCurrent(version)) {
+                        if (it.books.isNullOrEmpty()) {
+                            getView()?.showNoResult()
+                        } else {
+                            getView()?.showRankResult(it)
+                        }
                     }
                 }
                 complete {
                 }
                 error {
-                    getView()?.showNoResult()
+                    if (isCurrent(version)) {
+                        getView()?.showNoResult()
+                    }
                 }
             }
         }
     }
     
+    /**
+     * Makes the given rank the selected one and returns its version. Further pages of the rank
+     * already selected share its version, so they do not make each other stale.
+     */
+    private fun selectRank(tabId: Int, rankId: Int): Int {
+        if (tabId != selectedTabId || rankId != selectedRankId) {
+            selectedTabId = tabId
+            selectedRankId = rankId
+            selectionVersion++
+        }
+        return selectionVersion
+    }
+
+    private fun isCurrent(version: Int): Boolean {
+        return version == selectionVersion
+    }
+
     /**
      * Returns without touching the books unless ntu, nid and books are all non-null, so books keep
      * whatever ntuModel they already had.
